The group applicant list only displays rows. Tapping an applicant does nothing, and there is no way to react to one, for example to open their profile or to approve or reject them. Once an applicant has been handled, the screen has to edit the shared list itself and remember to notify the adapter. A forgotten notify leaves the list stale or inconsistent. The adapter should report which applicant was tapped and at what position. It should also let the screen remove a handled applicant or swap in a freshly loaded list, keeping the RecyclerView in step either way.

Today the adapter inflates one row layout in createApplyHolder, wraps it in an ApplyerViewHolder and returns it. bindApplyHolder fills the head image, name, grade, description, job, fire value and fan count for the applicant at the given position. getItemCount returns applicants.size(). Nothing is ever attached to the row view, so a tap on an applicant goes nowhere. The list is held by reference, and the header comment says the count follows whatever the caller does to it. So the only way to change the rows is for the caller to mutate its own list and then call one of the notify methods on the adapter itself. On an applicant review screen the obvious next steps are to open an applicant and to drop them once accepted or refused. Neither step is supported in the adapter.

I want to add three things. The first is a small callback interface that receives the ApplyGroupUserInfo and its position when a row is tapped. The second is a method that removes one applicant and tells the RecyclerView. The third is a method that replaces the whole list and refreshes. The activity constructs the adapter with its own applyList and keeps it in a field, so it can probably register the listener and call the new methods without further plumbing. The constructor stays as it is, so that construction keeps working unchanged.

The click listener belongs in createApplyHolder, not in bindApplyHolder. Setting it at creation attaches one listener per holder instead of a new anonymous object on every bind. It also means I do not need to make the bind parameter final. Because the listener outlives any single bind, it must not capture the bind position. It reads holder.getAdapterPosition() at the moment of the tap. This matters once removal exists. Suppose three applicants A, B and C are shown and B is removed with notifyItemRemoved(1). C's holder is not necessarily rebound, but its adapter position becomes 1. A captured position would still say 2, and applicants.get(2) would then throw on a list of size 2. With getAdapterPosition the tap on C reports C at position 1.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending or after the holder has been detached. A tap in that window should be ignored rather than passed to applicants.get(-1). A tap with no listener registered should also do nothing, which matches what happens today. That check sits inside the click handler, so a listener registered after the rows are created is still picked up.

For removal I prefer notifyItemRemoved to notifyDataSetChanged. It gives the row a proper removal animation, and the remaining holders get correct adapter positions through the mechanism above. Since bindApplyHolder only reads fields of the item and never shows its index, the other rows do not need notifyItemRangeChanged. removeApplicant returns the removed item, so the caller can, for example, send it back in an undo or log which applicant was handled. Because the list is shared, the removal also shrinks the activity's applyList. This is the intended effect, and I will say so in the header comment. An out-of-range position throws the usual IndexOutOfBoundsException from List.remove before any notify happens, so the adapter never announces a removal that did not occur.

setApplicants exists because a reload, such as pulling the applicant list from the server again, is a whole-list change where item animations make no sense. Replacing the reference and calling notifyDataSetChanged is the honest signal. After the swap the adapter keeps the new list by reference, just as it did with the constructor argument. I do not add a null fallback here. Passing null was never valid for the constructor either, and getItemCount would fail on it in the same way it would today.

The header comment currently describes only the drawing of each applicant into a holder from a fixed row layout, the pass-through behaviour of the two overrides and the by-reference list. I will extend it to mention the tap callback and the adapter's own notifying methods. The existing claim stays true, because direct changes by the caller are still reflected in the count, but the caller still has to notify for those.

A test should pin down several behaviours. With three items, removeApplicant(1) returns the second item, leaves a count of 2 and shrinks the list passed in. A tap on the former third row reports that item with position 1. A tap with no listener set does nothing. setApplicants with a list of five makes getItemCount return 5.

@@ -3,7 +3,9 @@
  * ApplyerViewHolder inflated from a fixed row layout. onCreateViewHolder and onBindViewHolder only
  * forward to createApplyHolder and bindApplyHolder, so the holder made at creation is the type the
  * bind cast expects. The list is kept by reference, so the item count follows later changes the
- * caller makes to it.
+ * caller makes to it; removeApplicant and setApplicants change it and notify the RecyclerView in
+ * one step. A tap on a row is reported to the registered OnApplicantClickListener with the item
+ * and its current adapter position.
  */
 package com.dorveto.ui.adapter;
 
@@ -26,6 +28,11 @@
 
     private Context context;
     private List<ApplyGroupUserInfo> applicants;
+    private OnApplicantClickListener onApplicantClickListener;
+
+    public interface OnApplicantClickListener {
+        void onApplicantClick(ApplyGroupUserInfo info, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,7 +55,20 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the layout params resolve against it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_group_apply_list, parent, false);
-        return new ApplyerViewHolder(view);
+        final ApplyerViewHolder holder = new ApplyerViewHolder(view);
+        // The position is read at tap time, not captured at bind time, so rows that moved after a
+        // removal still report the item they show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onApplicantClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onApplicantClickListener.onApplicantClick(applicants.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindApplyHolder(ApplyerViewHolder holder, int position) {
@@ -65,6 +85,22 @@
         holder.fansText.setText(TextUtils.isEmpty(info.getUser_fans()) ? "" : info.getUser_fans());
     }
 
+    public void setOnApplicantClickListener(OnApplicantClickListener listener) {
+        this.onApplicantClickListener = listener;
+    }
+
+    // Removes from the shared list, so the caller's list shrinks too.
+    public ApplyGroupUserInfo removeApplicant(int position) {
+        ApplyGroupUserInfo removed = applicants.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setApplicants(List<ApplyGroupUserInfo> applicants) {
+        this.applicants = applicants;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return applicants.size();
